Normalizing a director rectangle only guarantees that it fits inside the frame, so a window can end up flush against an edge, where overlays or cropping on the display may cover it. Callers should be able to ask for a normalized rectangle that also stays clear of the frame edges by a margin. The margin is a fraction of the frame and is chosen separately for the horizontal and vertical directions. Rectangles too big for the remaining area should shrink to fit. Unusable margins count as none, and excessive ones are capped at a quarter of the frame. Plain normalization must give exactly today's results.

Today normalized does two jobs in a fixed order. It replaces non-finite fields with defaults and bounds width and height to 0.12 to 0.8, then bounds x to 0 to 1 minus the bounded width and y to 0 to 1 minus the bounded height. That keeps the rectangle within the unit square and nothing more. A rectangle with x at 0 or with its right edge at 1 is perfectly acceptable to it, and there is no argument through which a caller could ask for anything stricter.

The gap matters because these rectangles place windows and picture-in-picture layers in a frame. Scene code already calls normalized on the pip and on window rects, so whatever it returns is probably what gets drawn. Content sitting exactly on an edge is the first thing to be lost under cropping or an overlay. A caller who wants breathing room now has to redo the position arithmetic outside, after normalizing, and has to know the size bounds to get it right.

I could leave normalized alone and shift its result afterwards, but that fails for large rectangles. A width of 0.8 leaves only 0.2 of the frame, so margins above 0.1 on both sides cannot be met by moving alone; the size has to give way too. The margin therefore belongs in the same pass that bounds the size, before position is worked out, because the position limits depend on the final size. That is the ordering the method already relies on.

So the body of normalized becomes normalizedWithin, which takes a horizontal and a vertical margin, and normalized calls it with zero for both. One body means the fallbacks and size limits cannot drift apart between the two entry points. Copying the method and adjusting the copy would be quicker to write, but it would leave two sets of bounds to keep in step. Existing callers keep the name and signature they use, with no argument to add.

I want two margins rather than one because every field here is a fraction of its own axis. On a frame twice as wide as it is tall, 0.05 horizontally covers twice as many pixels as 0.05 vertically, so a single number could never describe an even border. The caller knows the frame shape and this class does not, so it is the caller who should choose the pair. A caller who does not care can pass the same value twice.

On each axis the upper size limit becomes the smaller of 0.8 and 1 minus twice the margin, and the position runs from the margin to 1 minus the margin minus the size. With a margin of zero the first gives 0.8 and the second gives 0 to 1 minus the size. Subtracting zero from 1 is exact in floating point, and a size of at most 0.8 always leaves a positive upper limit, so plain normalization returns the same values as before, bit for bit.

Take the default rectangle, 0.65, 0.05, 0.3, 0.3. Under the present lines the x limit is 0.7, so nothing moves and the result equals the input. With both margins at 0.1, the width and height stay 0.3 because the limit is still 0.8. The x range becomes 0.1 to about 0.6, so x drops to about 0.6, and y rises from 0.05 to 0.1. The right edge lands at about 0.9, which is what was asked for.

A full-frame rectangle, 0, 0, 1, 1, shows the shrinking. At present it becomes 0, 0, 0.8, 0.8. With margins of 0.2 the size limit is about 0.6, so it becomes a rectangle of about 0.6 by 0.6 at 0.2, 0.2, filling the area between the margins exactly. Had I kept the old size limit, an 0.8 wide rectangle would have had nowhere legal to go, since its lowest and highest positions would be 0.2 and 0.

That same full-frame rectangle with margins of 0.1 exposes a rounding trap. The size limit is 0.8, and the only legal position is 0.1. In float arithmetic, though, 1 minus 0.1 minus 0.8 comes out slightly below 0.1, so the upper position bound would fall under the lower one. A bounding helper given crossed bounds probably throws or returns something odd. I take the larger of the computed limit and the margin itself, which settles the position on the margin and costs at most a rounding step at the far edge.

Margins need their own rules, since a careless value could make the size bounds cross as well. The smallest size is 0.12, so a margin above 0.44 would leave less room than the minimum. I cap margins at 0.25, which always leaves at least half the frame and stays far from that point. Negative and non-finite margins count as zero, matching how a non-finite field already falls back to something sensible. Negative zero is folded into plain zero, so it cannot leak out as an x of negative zero, which would matter to anyone comparing results by exact bits.

Some text has to follow the behaviour. The comment above the x bound says that x plus width never exceeds 1, which becomes a statement about 1 minus the margin, give or take rounding. The class comment mentions only normalized and should mention the new variant. The 0.12 and 0.8 limits are now read by both axes and by the shrinking rule, so I give them names and keep their values.

Tests should first pin that normalized and a zero-margin call agree on ordinary, oversized and non-finite rectangles. Then come the default rectangle at 0.1, the full frame at 0.1 for the crossed bound, and the full frame at 0.2 for shrinking, with a small tolerance on the derived values. A pair of different margins proves that the axes are not swapped. Finally, a margin of 0.9 should behave as 0.25, while negative, infinite and NaN margins should match zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle with x, y, width and height as fractions of the frame, defaulting to (0.65,
  * 0.05, 0.3, 0.3). copy uses a bit mask to choose which fields keep their old values. normalized
- * returns a rectangle whose size and position fit inside the unit square.
+ * returns a rectangle whose size and position fit inside the unit square, and normalizedWithin also
+ * keeps that rectangle a given margin away from the frame edges.
  */
 package app.director;
 
@@ -9,6 +10,14 @@
 import app.android.CoerceUtils;
 
 public final class Rect2 {
+	private static final float MIN_SIZE = 0.12f;
+	private static final float MAX_SIZE = 0.8f;
+	/**
+	 * Two margins of this size still leave half of the frame, well above MIN_SIZE, so the size
+	 * bounds in normalizedWithin never cross.
+	 */
+	private static final float MAX_MARGIN = 0.25f;
+
 	public final float height;
 	public final float width;
 	public final float x;
@@ -51,28 +60,66 @@
 	 * is bounded to 0 to 0.2 and becomes 0.2.
 	 */
 	public final Rect2 normalized() {
+		return normalizedWithin(0.0f, 0.0f);
+	}
+
+	/**
+	 * Does what normalized does, but also keeps a strip clear along the frame edges: marginX at the
+	 * left and right as a fraction of the frame width, marginY at the top and bottom as a fraction
+	 * of the frame height. They are separate because a strip of even pixel width is a different
+	 * fraction on each axis of a frame that is not square.
+	 *
+	 * Each margin is bounded to 0 to 0.25, and a non-finite one counts as 0. A rectangle too large
+	 * for the area between the margins shrinks to fit it. For example, the default rectangle with
+	 * both margins at 0.1 keeps its size and moves to x 0.6 and y 0.1.
+	 */
+	public final Rect2 normalizedWithin(float marginX, float marginY) {
+		float safeMarginX = boundMargin(marginX);
+		float safeMarginY = boundMargin(marginY);
 		float width = this.width;
 		if (Float.isInfinite(width) || Float.isNaN(width)) {
 			width = 0.3f;
 		}
-		float coerceInFloat = CoerceUtils.coerceInFloat(width, 0.12f, 0.8f);
+		float coerceInFloat = CoerceUtils.coerceInFloat(width, MIN_SIZE, maxSize(safeMarginX));
 		float height = this.height;
 		if (Float.isInfinite(height) || Float.isNaN(height)) {
 			height = 0.3f;
 		}
-		float coerceInFloat2 = CoerceUtils.coerceInFloat(height, 0.12f, 0.8f);
+		float coerceInFloat2 = CoerceUtils.coerceInFloat(height, MIN_SIZE, maxSize(safeMarginY));
 		float x = this.x;
 		if (Float.isInfinite(x) || Float.isNaN(x)) {
 			x = 0.65f;
 		}
-		// Uses the bounded width, so x + width never exceeds 1. The y bound below does the same
-		// with the bounded height.
-		float coerceInFloat3 = CoerceUtils.coerceInFloat(x, 0.0f, 1.0f - coerceInFloat);
+		// Uses the bounded width, so x + width stays within 1 minus the margin, up to float
+		// rounding. The y bound below does the same with the bounded height.
+		float coerceInFloat3 = CoerceUtils.coerceInFloat(x, safeMarginX, maxPosition(safeMarginX, coerceInFloat));
 		float y = this.y;
 		if (Float.isInfinite(y) || Float.isNaN(y)) {
 			y = 0.05f;
 		}
-		return new Rect2(coerceInFloat3, CoerceUtils.coerceInFloat(y, 0.0f, 1.0f - coerceInFloat2), coerceInFloat, coerceInFloat2);
+		float coerceInFloat4 = CoerceUtils.coerceInFloat(y, safeMarginY, maxPosition(safeMarginY, coerceInFloat2));
+		return new Rect2(coerceInFloat3, coerceInFloat4, coerceInFloat, coerceInFloat2);
+	}
+
+	/** Negative zero also becomes 0, so it never reaches a resulting position. */
+	private static float boundMargin(float margin) {
+		if (Float.isInfinite(margin) || Float.isNaN(margin) || margin <= 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(margin, MAX_MARGIN);
+	}
+
+	/** Largest size that fits between two margins on one axis, and never more than MAX_SIZE. */
+	private static float maxSize(float margin) {
+		return Math.min(MAX_SIZE, 1.0f - 2.0f * margin);
+	}
+
+	/**
+	 * Largest position that keeps the far margin clear. When the size fills the whole area, float
+	 * rounding can put the difference just below the near margin, so the margin is the floor.
+	 */
+	private static float maxPosition(float margin, float size) {
+		return Math.max(margin, 1.0f - margin - size);
 	}
 
 	public final float getX() {
